A listing record that carries only what has changed since an earlier one cannot be mapped usefully today. Every key it omits falls back to its default, so a known listing number turns into an empty string and a foreclosure flag into false. Let callers map such a record on top of the earlier one, keeping what it does not mention and clearing what it explicitly sets to null. Coordinates, and the details of a sale, must never be mixed from two records, nor must two different listings. Successive updates should be possible. Mapping a single record must give what it gives now.

The mapper treats every record as the whole truth about a listing. toListingSummary reads "id" and "mls" with an empty string as the fallback, and the helpers for the sale flags read "fc" and "sh" with false as the fallback. For a record that stands alone this is the right behaviour, because a summary has to be complete. For a record that only reports a change, it turns silence into a statement: a missing key reads exactly like a value that is empty or false.

A small example shows the loss. Suppose the earlier record is {"id": "7", "mls": "A1", "sale": {"fc": true}} and the newer one is {"id": "7", "sale": {"sh": true}}. Mapping the newer one under the present lines gives an id of "7", an empty string for "mls", false for the foreclosure flag and true for the short-sale flag. The first and last are right. The other two are defaults that overwrite facts the caller already has.

The first question is where to combine the two. Combining two finished ListingSummary objects looks tempting, but by then the distinction I need is gone. An empty string may mean that the record said nothing, or that it said the value is empty, and a false flag has the same problem. The raw map is the last place where absent, null and present are still three different things, so the merge belongs there, before any default is applied.

Working on raw records has a second advantage. The existing mapping can run on the merged map without knowing that it was merged. I don't need a second list of fields that has to be kept in step with the constructor call, and a key that a dedicated mapper picks from the top level is carried along like any other. toUpdatedListingSummary therefore does nothing but merge and then call toListingSummary.

A caller could write earlier + update itself, and at the top level that is nearly enough. It fails on nested parts. With an earlier "location" of {"address": {...}, "lat": 45.5, "long": -73.6} and an update of {"location": {"lat": 45.6, "long": -73.7}}, a plain map addition replaces the whole "location" value. toAddress then finds no "address" and hands an empty map to AddressRemoteEntityMapper. With the new lines the address stays and both coordinates are the new ones.

The opposite extreme, merging every nested map key by key, is wrong as well. If an update names only "lat", keeping the old "long" yields a point that neither record describes. The remaining keys of "sale" probably describe one sale in the same way, so a detail from a previous sale should not survive next to the details of a new one. Some keys in a part stand on their own and the rest travel together.

That is the rule I write down in INDEPENDENT_KEYS_BY_PART. For "location" the independent key is "address", which leaves the coordinates as the group. For "sale" the independent keys are "fc" and "sh", which leaves the sale details as the group. mergePart looks at whether the update touches anything outside the independent keys. If it does, only the independent keys of the earlier part are kept before the update is laid over them; if it doesn't, the earlier part is kept entirely.

Applied to the first example, the update's "sale" map names only "sh", so the earlier {"fc": true} is kept and the merged part is {"fc": true, "sh": true}. Both flags come out true, and "mls" is still "A1". Had the update also carried some other sale key, the earlier sale details would go, while the foreclosure flag would still be kept unless the update named it.

Everything else at the top level is replaced key by key. Arrays such as "photos" and "info_bar" come whole from whichever record is newer, since an array says nothing about which of its entries replaces which. "price" is also taken as a whole. I could split it, but its shape is a matter for its own mapper, and a new price probably supersedes the old one completely. The nested address is taken whole for a similar reason: a new street with an old unit number would be an invented address.

An update also needs a way to remove something, otherwise an earlier value could only ever be replaced. An explicit null does that. overlay leaves out every earlier key the update contains, then adds only the update's non-null values, so a cleared key is truly absent afterwards and the usual fallback applies. {"sale": {"fc": null}} brings the foreclosure flag back to false, and {"sale": null} drops the whole part. The rule holds for "id" too, so whoever sends a null id gets an empty one, which is consistent even if it is unlikely to be useful.

Pairing records of two listings would be the worst mistake this could make, since the result would look plausible. describeDifferentListings reads both ids as strings through the same utility the mapping uses, ignores empty ones and asks whether two distinct values remain. If so, mergeRecords returns the update untouched, so it is mapped as if it came alone. I prefer that to an exception, because this mapper fills gaps rather than rejecting records. When one side has no id I trust the caller, as a record of changes may well omit it.

mergeRecords is public as well, because a summary cannot serve as the base for a further update. A caller that receives several updates in a row can keep the merged record and pass it as the earlier one next time. The earlier and newer maps are never written to; the mutable map in mergeRecords is a copy made from the overlay result.

The merge and the helpers have to agree on key names: if one of them spelled the sale part differently, carried-over values would silently disappear. So the names both sides need become constants in a private companion object, and toAddress, toLocation, toSaleInfo, toForeclosure and toShortSale read through them with the same strings as before. "lat" and "long" remain literals, because the merge never names them. The constructor and the signature of toListingSummary do not change, so the dependency setup and the listing detail mapper, which passes its data straight to toListingSummary, carry on as they are.

Tests should pin the two examples above, then the sharper edges: an update with only "lat" must not keep the old "long", an update with a new sale detail must drop the old details but keep the flags, and an explicit null must bring back the default. Two differing ids must give the same summary as the update alone. A chain of two updates through mergeRecords should show that a value from the first record survives both, and a check that the input maps are unchanged afterwards is cheap to add.

@@ -6,6 +6,10 @@
  * created anew on each call. Many fields get explicit defaults, so a partially filled map still
  * yields a complete summary. The helpers share no state, so the order in which they are called
  * does not change the result.
+ *
+ * A record that carries only what has changed can be laid over an earlier record of the same
+ * listing. This happens on the raw maps, before any default is applied, because a finished summary
+ * no longer tells a missing key from a default value.
  */
 package com.quanelor.remotedatasource.listing
 
@@ -38,11 +42,32 @@
 ) {
 
     /**
+     * Names of the keys that both the mapping and the merging of records rely on.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_LOCATION = "location"
+        const val KEY_ADDRESS = "address"
+        const val KEY_SALE = "sale"
+        const val KEY_FORECLOSURE = "fc"
+        const val KEY_SHORT_SALE = "sh"
+
+        /**
+         * The nested parts that are merged rather than replaced, each with the keys that stand on
+         * their own. All other keys of a part belong together: the coordinates of a location, or
+         * the details of one sale, are never mixed from two records.
+         */
+        val INDEPENDENT_KEYS_BY_PART = mapOf(KEY_LOCATION to setOf(KEY_ADDRESS),
+                                             KEY_SALE to setOf(KEY_FORECLOSURE, KEY_SHORT_SALE))
+    }
+
+    /**
      * Builds the summary field by field; the id, "mls", category and type codes become empty
-     * strings when their keys are absent.
+     * strings when their keys are absent. A record that carries only changes belongs in
+     * toUpdatedListingSummary instead, where absent keys keep their earlier values.
      */
     fun toListingSummary(data: Map<String, Any?>): ListingSummary {
-        val id = RemoteServiceUtil.getKeyValueAsString("id", data, "")
+        val id = RemoteServiceUtil.getKeyValueAsString(KEY_ID, data, "")
         val listingId = RemoteServiceUtil.getKeyValueAsString("mls", data, "")
         val address = toAddress(data)
         val addressHash = RemoteServiceUtil.getKeyValueAsInt("addressHash", data)
@@ -96,12 +121,77 @@
     }
 
     /**
+     * Maps a record that carries only what has changed since an earlier one. Keys missing from
+     * "update" keep their value from "earlier" instead of falling back to a default. For example,
+     * {id=7, mls=A1, sale={fc=true}} updated by {id=7, sale={sh=true}} still has its "mls" value
+     * and is both a foreclosure and a short sale.
+     */
+    fun toUpdatedListingSummary(earlier: Map<String, Any?>, update: Map<String, Any?>): ListingSummary {
+        return toListingSummary(mergeRecords(earlier, update))
+    }
+
+    /**
+     * Lays "update" over "earlier" without modifying either. The result is a record itself, so it
+     * can be mapped by toListingSummary or serve as "earlier" for the next update. If the two
+     * records describe different listings, nothing is carried over and "update" is returned as is.
+     */
+    fun mergeRecords(earlier: Map<String, Any?>, update: Map<String, Any?>): Map<String, Any?> {
+        if (describeDifferentListings(earlier, update)) {
+            return update
+        }
+        val merged = overlay(earlier, update).toMutableMap()
+        for ((partKey, independentKeys) in INDEPENDENT_KEYS_BY_PART) {
+            // A part found in only one of the records needs no merging: the overlay above has
+            // already kept it, or dropped it if the update sets it to null.
+            val earlierPart = RemoteServiceUtil.getKeyValueAsMap(partKey, earlier) ?: continue
+            val updatePart = RemoteServiceUtil.getKeyValueAsMap(partKey, update) ?: continue
+            merged[partKey] = mergePart(earlierPart, updatePart, independentKeys)
+        }
+        return merged
+    }
+
+    /**
+     * Only two known ids that differ tell listings apart; a record without an id is trusted to
+     * belong to the other one.
+     */
+    private fun describeDifferentListings(earlier: Map<String, Any?>, update: Map<String, Any?>): Boolean {
+        val knownIds = listOf(earlier, update)
+            .map { record -> RemoteServiceUtil.getKeyValueAsString(KEY_ID, record, "") }
+            .filter { id -> id != "" }
+        return knownIds.distinct().size > 1
+    }
+
+    /**
+     * As soon as the update touches one key outside "independentKeys", all earlier keys outside
+     * them are dropped. An update with only "lat" therefore does not keep the earlier "long".
+     */
+    private fun mergePart(earlierPart: Map<String, Any?>,
+                          updatePart: Map<String, Any?>,
+                          independentKeys: Set<String>): Map<String, Any?> {
+        val replacesGroup = updatePart.keys.any { key -> key !in independentKeys }
+        val keptPart = if (replacesGroup) {
+            earlierPart.filterKeys { key -> key in independentKeys }
+        } else {
+            earlierPart
+        }
+        return overlay(keptPart, updatePart)
+    }
+
+    /**
+     * Replaces values key by key, arrays and nested maps as a whole. A key that the update sets to
+     * null is left out of the result, so that its usual default applies again.
+     */
+    private fun overlay(earlier: Map<String, Any?>, update: Map<String, Any?>): Map<String, Any?> {
+        return earlier.filterKeys { key -> key !in update } + update.filterValues { value -> value != null }
+    }
+
+    /**
      * The street address sits two levels deep, under "location" and then "address"; if either
      * level is missing, an empty map is handed to AddressRemoteEntityMapper.
      */
     private fun toAddress(data: Map<String, Any?>): Address {
-        val locationData = RemoteServiceUtil.getKeyValueAsMap("location", data)
-        val addressData = RemoteServiceUtil.getKeyValueAsMap("address", locationData ?: mapOf<String, Any>())
+        val locationData = RemoteServiceUtil.getKeyValueAsMap(KEY_LOCATION, data)
+        val addressData = RemoteServiceUtil.getKeyValueAsMap(KEY_ADDRESS, locationData ?: mapOf<String, Any>())
         return AddressRemoteEntityMapper().toAddress(addressData ?: mapOf())
     }
 
@@ -110,7 +200,7 @@
      * "lat" and "long" keys.
      */
     private fun toLocation(data: Map<String, Any?>): LatLng {
-        val locationData = RemoteServiceUtil.getKeyValueAsMap("location", data) ?: mapOf()
+        val locationData = RemoteServiceUtil.getKeyValueAsMap(KEY_LOCATION, data) ?: mapOf()
         return LatLng(latitude = RemoteServiceUtil.getKeyValueAsDouble("lat", locationData),
                       longitude = RemoteServiceUtil.getKeyValueAsDouble("long", locationData))
     }
@@ -143,7 +233,7 @@
      * independent, and an absent map becomes an empty one in all three.
      */
     private fun toSaleInfo(data: Map<String, Any?>): SaleInfo? {
-        val saleData = RemoteServiceUtil.getKeyValueAsMap("sale", data) ?: mapOf()
+        val saleData = RemoteServiceUtil.getKeyValueAsMap(KEY_SALE, data) ?: mapOf()
         return SaleInfoRemoteEntityMapper().toSaleInfo(saleData)
     }
 
@@ -152,13 +242,13 @@
      * or the key is missing.
      */
     private fun toForeclosure(data: Map<String, Any?>): Boolean {
-        val saleData = RemoteServiceUtil.getKeyValueAsMap("sale", data) ?: mapOf()
-        return RemoteServiceUtil.getKeyValueAsBoolean("fc", saleData, false)
+        val saleData = RemoteServiceUtil.getKeyValueAsMap(KEY_SALE, data) ?: mapOf()
+        return RemoteServiceUtil.getKeyValueAsBoolean(KEY_FORECLOSURE, saleData, false)
     }
 
     private fun toShortSale(data: Map<String, Any?>): Boolean {
-        val saleData = RemoteServiceUtil.getKeyValueAsMap("sale", data) ?: mapOf()
-        return RemoteServiceUtil.getKeyValueAsBoolean("sh", saleData, false)
+        val saleData = RemoteServiceUtil.getKeyValueAsMap(KEY_SALE, data) ?: mapOf()
+        return RemoteServiceUtil.getKeyValueAsBoolean(KEY_SHORT_SALE, saleData, false)
     }
 
     /**
